The security facilities page fails badly when something around it goes wrong. If its layout ever loses the back button, the page dies with a bare null-pointer error that doesn't say which view is missing. If the back button is tapped after the activity has saved its state, or after the page has been detached, the app crashes from inside the click handler. If the page's root view can't take focus, Back quietly stops being intercepted and nothing records it. Each of these cases should either fail with a clear, specific message or be logged and survived without a crash.

The fragment does three things. It inflates `fragment_fac_security`, looks up `bac_fac_security` and wires it to a transaction that swaps `frame_container` back to a new `FacilitiesFragment`. It also makes the root view focusable and requests focus so its key listener can swallow Back. None of these steps checks whether it worked.

The lookup result is cast and used straight away. If the id is renamed or removed from the layout, `findViewById` returns null, the cast lets the null through, and `setOnClickListener` throws a NullPointerException. That message names neither the layout nor the id. Here the layout and id are fixed, so a missing button is a programming error, not something to recover from. I want to fail at the same point, but with an IllegalStateException that names `fragment_fac_security` and `bac_fac_security`. Skipping the listener and carrying on would leave a page with no way out, because Back is swallowed, so failing loudly is the right choice.

The click handler calls `getActivity().getFragmentManager()` without knowing whether the fragment is still attached. A tap that arrives as the fragment is being torn down would throw a NullPointerException. I check `getActivity() == null || !isAdded()`, log a warning under a class tag and return, since there is nothing to navigate from at that point.

The harder case is `commit()` itself. If the activity has already saved its instance state, `commit` throws IllegalStateException, and today that escapes the click handler and takes the app down. One option is `commitAllowingStateLoss`, but that quietly changes the back-stack semantics this page relies on. Another is checking `isStateSaved()`, but on the platform `Fragment` that only exists on newer API levels. I wrap the commit in a try and catch IllegalStateException. I log it with `Log.e`, passing the exception so its own message is kept, and leave the user on the current page. The comment about commit being asynchronous stays above it and stays true.

Focus is the quiet failure. `requestFocus()` returns a boolean that is ignored today. If it returns false, the key listener never sees Back and the platform's normal Back handling runs instead, and nothing in the log explains the change in behaviour. I check the return value and warn that Back will not be intercepted. This only reports the problem and does not try to retry. While in that block I also give the Back branch a message that says what happens: the key is consumed and the on-screen button is the way out. The old text only said the listener was "working". The other per-key log line stays as it is.

All new log calls share a `TAG` constant, "FacSecurityFragment", so they can be filtered together. The existing `"keyCode"` tag on the per-key log is left alone. Nothing public changes: the class, its no-argument constructor and the `backButton` field are untouched. That matters because `FacilitiesFragment` builds `new FacSecurityFragment()` and a test refers to `FacSecurityFragment.class`, and both keep working.

Two examples show the difference. With the layout intact, tapping the button while the activity is in the foreground still replaces `frame_container` with a `FacilitiesFragment` and adds it to the back stack, exactly as before. With a tap delivered after `onSaveInstanceState`, the present code lets the IllegalStateException from `commit` crash the app. The new code logs "Could not commit transaction back to FacilitiesFragment" with the exception at error level, and the page stays up.

A test should check two things. Inflating a layout without `bac_fac_security` should raise IllegalStateException whose message mentions that id. Clicking the button on a fragment that has been removed from its activity should return without throwing and without starting a transaction.

@@ -21,6 +21,8 @@
 
 public class FacSecurityFragment extends Fragment {
 
+        private static final String TAG = "FacSecurityFragment";
+
         ImageButton backButton;
 
         @Override
@@ -29,27 +31,41 @@
             final View fac_security = inflater.inflate(R.layout.fragment_fac_security, container, false);
 
             backButton = (ImageButton) fac_security.findViewById(R.id.bac_fac_security);
+            if (backButton == null) {
+                throw new IllegalStateException("Layout fragment_fac_security has no view with id bac_fac_security; "
+                        + "the back button cannot be wired up");
+            }
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (getActivity() == null || !isAdded()) {
+                        Log.w(TAG, "Back button clicked while fragment is not attached to an activity; ignoring");
+                        return;
+                    }
                     FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
                     fragmentTransaction.addToBackStack(null);
                     // commit schedules the transaction asynchronously, so the swap happens after
                     // this click handler returns.
-                    fragmentTransaction.commit();
+                    try {
+                        fragmentTransaction.commit();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Could not commit transaction back to FacilitiesFragment", e);
+                    }
                 }
             });
 
             // Without focusability in touch mode the root could not hold focus on a touchscreen,
             // and the listener below would get no key events.
             fac_security.setFocusableInTouchMode(true);
-            fac_security.requestFocus();
+            if (!fac_security.requestFocus()) {
+                Log.w(TAG, "Root view did not take focus; the Back key will not be intercepted");
+            }
             fac_security.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     Log.i("keyCode","keyCode: " + keyCode);
                     if(keyCode == KeyEvent.KEYCODE_BACK){
-                        Log.i("keyCode","onKey Back listener is working!!!");
+                        Log.i(TAG, "Back key consumed; this page is left through the on-screen back button");
                         return true;
                     }
                     return false;
